The follow button in the topic-likers list can act on the wrong person. Each row remembers its adapter position and the click handler uses it as an index into the user list. Once a header sits above the rows (the paging code already allows for headers), a tap flips and reports a neighbouring user, and on the last row it crashes.

Taps must always act on the user shown in that row. The screen also needs a way to push a follow change made elsewhere, such as that user's own page, back into the list, so the buttons do not go stale.

Today convert stores holder.getAdapterPosition() under the R.id.id_temp tag of the follow button. The click handler reads that number back, parses it with StringUtils.getIntFromString, and calls list.get(positionTemp) for the flag check, for attention or attentionCancel, and for the event. An adapter position and an index into list are the same number only when nothing comes before the data rows. The adapter itself knows that is not always true: reloadListView computes the insert start as list.size() + getHeaderLayoutCount(), so headers are plainly expected.

Take one header and three users A, B, C. B's row has adapter position 2, so its button carries 2. Tapping it reads list.get(2), which is C. C's flag is flipped, the 418 event carries C's id and C's new state, and B's button is restyled as though B had been followed. B's button and C's flag are both wrong from then on. Tapping C's button, at adapter position 3, calls list.get(3) on a three-element list and throws IndexOutOfBoundsException.

A position captured at bind time can also go out of date. In this adapter appended pages land at the end and page 0 rebinds everything, so the header offset is the concrete failure. Even so, the cleanest fix removes the dependence on positions altogether.

I could subtract getHeaderLayoutCount() in the click handler. That is what the existing code suggests, but it still trusts a number frozen at bind time. It also spreads the header arithmetic over two places, and the next change to the list shape could break it again. Instead I will put the bound ZanUser object itself under R.id.id_temp. The handler then flips the flag on exactly the user that was drawn into that row. No index lookup is needed, so neither headers nor shifted positions can misdirect it.

Toggling keeps its current rules. A flag of 0 means not followed, so the tap follows and sets 1. Any other value cancels and sets 0. The flag changes before the event is built, so the event still carries the new state. For an unfollowed B the event is MessageEvent(418, "", 1) with flag set to B's id as a string, the same shape other screens already rely on.

The only difference a listener can see is that the id and state now belong to the row that was tapped. I keep the 418 code, the empty message and the string form of the user id exactly as they are, because receivers elsewhere probably match on them.

The handler checks that the tag really is a ZanUser before casting. If it is not, the tap does nothing. convert always sets the tag before attaching the listener, so this path should not run in practice. It simply replaces the old parse with a cast that cannot fail.

The styling code for the two states is repeated three times: in convert, in attention and in attentionCancel. The click handler now needs to apply it a fourth way, directly to the tapped TextView. So I move the text, colour and background for both states into one private helper that takes the button and a boolean.

convert calls the helper with data.getIsfollow() == 1. Only 1 still shows "已关注" and every other value still shows "+关注", as the comment there says. attention and attentionCancel keep their public signatures and their behaviour: they restyle the given view through the helper and set the flag at list.get(position). I add a note that their position is an index into list rather than an adapter position, since that confusion caused the bug.

The second gap is staleness. Tapping a row opens OtherPersonPageActivity2 when the user is logged in. If the person is followed or unfollowed there, this list never hears about it. The adapter posts 418 events but has no way to receive a change.

I do not want the adapter to subscribe to EventBus itself. That would tie its lifetime to register and unregister calls it does not own, and it would mean reading fields of MessageEvent that this class never touches. Instead the adapter offers one public method. It takes a user id as a string, the same form the event's flag uses, plus the new follow value. It walks list, updates every entry whose getUserid() + "" equals that id and whose flag differs, and calls notifyItemChanged for each such row. It returns how many rows changed.

Because that method works with real list indices, the notify position has to include the header offset: notifyItemChanged(i + getHeaderLayoutCount()). That follows the same rule reloadListView already uses for inserts. With one header, a matching user at list index 0 refreshes adapter position 1 and leaves the header alone.

Rows whose flag already matches are skipped. A repeated sync for the same id therefore causes no extra rebinds and returns 0. A null id also returns 0 without touching anything. The rebind goes through convert, which redraws the button through the helper and re-tags the row with its item, so the tags stay consistent.

Callers are unaffected. The activity builds the adapter with the same four arguments and calls reloadListView(flag, mList) as before, and neither method's behaviour changes. The activity will probably call the new sync method after the user returns from another person's page, but nothing requires it to. The class header comment still says the listener reads the item position from a tag, which stops being true, so I rewrite it to describe the item tag and the sync method.

A test should pin several cases. With one header and users A, B, C, tapping B's button flips only B and posts B's id with state 1. Tapping C's button flips C instead of throwing. A second tap on B posts 0 and restores "+关注". Calling the sync method with A's id and 1 changes A's flag, reports 1 and refreshes adapter position 1. The same call again reports 0. Without a header, a tap on the first row behaves as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows the users who liked a topic, each with avatar, nickname and a follow button, and handles
  * taps on the row and on the button. One shared click listener tells the two apart by view id,
- * reading the user id and item position from view tags set in convert. Tapping the button flips
- * the local follow flag, restyles the button in place without rebinding, and posts an event with
- * the user id and new state. reloadListView replaces or appends pages of users.
+ * reading the user id and the bound item from view tags set in convert, so header rows never shift
+ * which user a tap acts on. Tapping the button flips that user's follow flag, restyles the button
+ * in place without rebinding, and posts an event with the user id and new state. updateFollowState
+ * pushes a follow change made elsewhere back into the matching rows. reloadListView replaces or
+ * appends pages of users.
  */
 package com.ld.life.adapter;
 
@@ -59,15 +61,7 @@
         // 关注按钮
         TextView attentionText = holder.getView(R.id.attentionText);
         // Only 1 shows the followed style; any other value shows "+关注".
-        if (data.getIsfollow() == 1) {
-            attentionText.setText("已关注");
-            attentionText.setTextColor(context.getResources().getColor(R.color.text_pink_s6));
-            attentionText.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_100_solid_white_border_pink_s));
-        } else {
-            attentionText.setText("+关注");
-            attentionText.setTextColor(context.getResources().getColor(R.color.text_pink));
-            attentionText.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_100_solid_white_border_pink));
-        }
+        applyFollowStyle(attentionText, data.getIsfollow() == 1);
         // 跳转---个别用户页面
         holder.getView(R.id.rootView).setTag(data.getUserid());
         // The row's tag holds the user id, which the click listener passes on when opening that
@@ -75,9 +69,9 @@
         holder.getView(R.id.rootView).setOnClickListener(click);
         // 点击关注
         holder.getView(R.id.attentionText).setTag(data.getUserid());
-        // The click handler reads this adapter position back and uses it directly as the index
-        // into list.
-        holder.getView(R.id.attentionText).setTag(R.id.id_temp, holder.getAdapterPosition());
+        // The item itself is kept in the tag, so the click handler acts on the bound user no matter
+        // how many header rows precede it or how positions have shifted since binding.
+        holder.getView(R.id.attentionText).setTag(R.id.id_temp, data);
         holder.getView(R.id.attentionText).setOnClickListener(click);
     }
 
@@ -96,21 +90,23 @@
                         appContext.goToLogin(context);
                     }
                     break;
-                case R.id.attentionText:// 关注/取消关注用户，标签中保存的是条目位置
-                    int positionTemp = StringUtils.getIntFromString(v.getTag(R.id.id_temp).toString());
+                case R.id.attentionText:// 关注/取消关注用户，标签中保存的是条目数据
+                    Object tagItem = v.getTag(R.id.id_temp);
+                    if (!(tagItem instanceof ZanUser)) {
+                        break;
+                    }
+                    ZanUser user = (ZanUser) tagItem;
                     // 0 means not followed, so the tap follows; any other value cancels. The flag
                     // changes before the event is built, so the event carries the new state, e.g.
                     // tapping an unfollowed user posts 1.
-                    if (list.get(positionTemp).getIsfollow() == 0) {
-                        attention((TextView) v, positionTemp);
-                    } else {
-                        attentionCancel((TextView) v, positionTemp);
-                    }
+                    boolean follow = user.getIsfollow() == 0;
+                    applyFollowStyle((TextView) v, follow);
+                    user.setIsfollow(follow ? 1 : 0);
                     MessageEvent userAttentionEvent = new MessageEvent(418,
-                            "", list.get(positionTemp).getIsfollow());
+                            "", user.getIsfollow());
                     // The flag field carries the user id as a string alongside the new follow
                     // state.
-                    userAttentionEvent.setFlag(list.get(positionTemp).getUserid() + "");
+                    userAttentionEvent.setFlag(user.getUserid() + "");
                     EventBus.getDefault().post(userAttentionEvent);
                     break;
             }
@@ -120,19 +116,28 @@
     // 设置为已关注状态
     public void attention(TextView attentionText, int position) {
         // Only the tapped view and the model change, with no notify call, so the new state shows
-        // without rebinding the row.
-        attentionText.setText("已关注");
-        attentionText.setTextColor(context.getResources().getColor(R.color.text_pink_s6));
-        attentionText.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_100_solid_white_border_pink_s));
+        // without rebinding the row. position is an index into list, not an adapter position.
+        applyFollowStyle(attentionText, true);
         list.get(position).setIsfollow(1);
     }
 
     // 设置为未关注状态
     public void attentionCancel(TextView attentionText, int position) {
-        attentionText.setText("+关注");
-        attentionText.setTextColor(context.getResources().getColor(R.color.text_pink));
-        attentionText.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_100_solid_white_border_pink));
+        applyFollowStyle(attentionText, false);
         list.get(position).setIsfollow(0);
+    }
+
+    // 按关注状态设置按钮文字和样式
+    private void applyFollowStyle(TextView attentionText, boolean followed) {
+        if (followed) {
+            attentionText.setText("已关注");
+            attentionText.setTextColor(context.getResources().getColor(R.color.text_pink_s6));
+            attentionText.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_100_solid_white_border_pink_s));
+        } else {
+            attentionText.setText("+关注");
+            attentionText.setTextColor(context.getResources().getColor(R.color.text_pink));
+            attentionText.setBackground(context.getResources().getDrawable(R.drawable.bg_radius_100_solid_white_border_pink));
+        }
     }
 
     // 刷新页面
@@ -158,4 +163,30 @@
         }
     }
 
+    // 同步关注状态（例如在用户主页关注/取消关注后返回本页）
+    /**
+     * Sets the follow flag of every row whose user id matches userId and refreshes only those rows,
+     * e.g. with one header a match at list index 0 refreshes adapter position 1. Rows already in
+     * the given state are left alone. Returns the number of rows that changed.
+     */
+    public int updateFollowState(String userId, int isfollow) {
+        if (userId == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < list.size(); i++) {
+            ZanUser user = list.get(i);
+            if (!userId.equals(user.getUserid() + "")) {
+                continue;
+            }
+            if (user.getIsfollow() == isfollow) {
+                continue;
+            }
+            user.setIsfollow(isfollow);
+            notifyItemChanged(i + getHeaderLayoutCount());
+            changed++;
+        }
+        return changed;
+    }
+
 }
